When a SCIM field mapping is refused because two source fields point to the same target field, the caller gets only a bare 400. The log line does not say which target fields clash either. Someone fixing a large mapping has to find the conflict by hand, and there is no way to check a mapping before submitting it for a tenant. The service should report which target fields are shared and by which source fields, both in the creation log and through a way to check a mapping without storing or publishing it.

Today `createFieldMapping` first checks `tenantId` and `createdBy` for null. It then passes `fieldMapping.values()` to the private `hasDuplicates` helper. That helper adds each value to a `HashSet` and returns true as soon as an add fails. So the answer is a single boolean. It says a value repeats, but not which value, and not which keys produced it. The log message ends with a full stop and carries no detail, and the 400 response has an empty body. A caller with twenty or thirty mapped attributes learns only that something somewhere clashes.

This is why the rejection is so opaque: `createFieldMapping` reduces the mapping to a flat collection of values before it calls the helper, so no pairing is ever done. Once `values()` has flattened the multimap, the keys are gone. So even a better message could not name the source fields. To report a conflict usefully, I need the inverse view: for each target field, the set of source keys that point at it. A conflict is then any target whose key set has more than one member.

I want one helper that builds this inverse view and keeps only the targets reached from two or more keys. It walks `fieldMapping.entries()`, calls `computeIfAbsent` on a `LinkedHashMap` keyed by the entry's value with a `LinkedHashSet` of keys, and adds the entry's key. At the end it drops every target whose key set has fewer than two members. The result is empty exactly when the old `hasDuplicates(fieldMapping.values())` would have returned false. A `SetMultimap` stores each key-value pair once, so a value that repeats in `values()` must come from two different keys. Those two keys land in the same set. So the accept/reject decision of `createFieldMapping` stays identical, and only the information around it grows.

I considered keeping `hasDuplicates` and adding a second helper just for reporting. That would leave two pieces of code expressing the same rule, and they could drift apart. One helper that returns the conflicts serves both uses: the create path tests `isEmpty()` and the validation path returns the map. Guava's `Multimaps.invertFrom` would also produce the inverse, but I would then still need to filter for targets with several keys. The short loop over `entries()` does both in one pass with standard collections. I also prefer linked collections over a `TreeMap`. A `TreeMap` would fail on a null target, while `hasDuplicates` treated two null values as a duplicate, and a `HashMap`-based structure keeps that behaviour. `HashMap.computeIfAbsent` accepts a null key, so two source fields both mapped to null still count as a conflict, as before.

Order is worth a thought. The `LinkedHashMap` and `LinkedHashSet` follow the order in which the multimap hands out its entries. So for a given multimap instance, the report is stable rather than depending on hash buckets of my own collections. What that order is depends on the concrete multimap that JSON binding produces for the request body. It is probably a Guava hash or linked multimap, so I will not promise any particular order to callers.

The first use is the creation log. The message keeps its wording but ends with ": {}" and receives the conflict map as its argument. The 400 status and its empty body stay exactly as they are, so the contract for rejected creations does not change for callers. Only the log line gains detail. The comment above the check talks about `values()` yielding entries. I rewrite it in terms of `entries()` and the collected sources per target, keeping the same example and the note that one key cannot list a value twice.

The second use is a new POST endpoint under the same base path, at `/validate`. It takes the same `SetMultimap<String, String>` body as creation and answers 200 with the conflict map. It needs no tenant and no creator, because the check it runs does not depend on either. It never touches `_scimFieldMappingService`, so nothing is stored or republished. An empty JSON object means the mapping passes the shared-target check. A caller still has to supply `tenantId` and `createdBy` when creating, and I say so in the endpoint's doc comment rather than calling the mapping simply "valid". Putting the handler before `createFieldMapping` keeps it next to the rule it mirrors.

I also considered returning the conflicts in the body of the creation response. That would change the declared type from `ResponseEntity<ScimFieldMapping>` to something looser and would alter what a refused creation sends back. That is a visible protocol change for existing clients. A separate validation endpoint adds capability without disturbing the existing one.

Here is an example. The body {"mail"=["email"], "workMail"=["email"], "givenName"=["firstName"]} is posted to create. Today `values()` yields "email", "email" and "firstName" in some order. `hasDuplicates` returns true on the second "email", and the log reads "...mapped to the same juco field." with a 400. Under the new lines, the helper gathers "email" → {mail, workMail} and "firstName" → {givenName}, then drops "firstName" because it has only one source. The request still gets a 400, but the log now names email together with mail and workMail. Posting the same body to `/validate` returns 200 with {"email": ["mail", "workMail"]}, the two keys in the multimap's iteration order.

A second example is {"mail"=["email", "contactEmail"]}, one key with two targets. Today `values()` yields two different strings, so nothing repeats and creation proceeds. Under the new lines, "email" and "contactEmail" each collect the single source "mail", both are dropped, and the map is empty. Creation proceeds as before and `/validate` returns an empty object. An empty body behaves the same on both paths: no entries, no conflicts.

A few other places follow from this. The file's header comment says the endpoints read, create and republish, and that the private `hasDuplicates` helper detects shared values. Both statements become false, so I rewrite the comment to mention validation and the reported conflicts. The field comment says the service is shared by "all three handlers". With a fourth handler that does not use the service, I reword it to name the read, create and republish handlers. In the imports, `HashSet` goes, because nothing else uses it. `LinkedHashMap`, `LinkedHashSet` and `Map` come in, and `Set` stays for the value type of the result.

There is one edge I still have to check. If a null target is shared, the validation response map has a null key. Jackson refuses null map keys by default unless a null-key serializer is configured. The creation path only logs the map, so it is unaffected. For `/validate`, this probably only matters if JSON binding can produce null values in the first place, and I leave it as a point to confirm against the application's object mapper.

A test should pin down several cases. The first two examples above should give their exact conflict maps and the matching 400 or 200 from creation. An empty mapping should give an empty map. The validation endpoint must never call `ScimFieldMappingService`. Creation with a shared target must still return 400 with an empty body, and must not call `createFieldMapping` on the service. A test should also cover a mapping where three keys share one target, checking that all three appear in the set for that target. Existing tests for missing `tenantId` and `createdBy` need no change, since those checks and their messages stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Internal REST endpoints under /internal/profile/scim/fieldmapping read, create and republish a
- * tenant's SCIM field mapping, and each hands its work to ScimFieldMappingService. Every handler
- * checks its request parameters first. When one is null it logs an error and answers 400 with an
- * empty body, so the service never receives a null tenant or creator. Creating a mapping also
- * refuses any mapping in which two keys share a value, which the private hasDuplicates helper
- * detects.
+ * Internal REST endpoints under /internal/profile/scim/fieldmapping read, create, validate and
+ * republish a tenant's SCIM field mapping. Reading, creating and republishing hand their work to
+ * ScimFieldMappingService. Every handler that takes request parameters checks them first. When one
+ * is null it logs an error and answers 400 with an empty body, so the service never receives a null
+ * tenant or creator. Creating a mapping also refuses any mapping in which two keys share a value,
+ * and names the shared values and their keys in its log. The validate endpoint runs the same check
+ * without storing or publishing anything and returns the conflicts, so a caller can see up front
+ * why a mapping would be refused.
  */
 package de.braretix.profile.migration.api.controller;
 
@@ -15,7 +17,9 @@
 import de.braretix.onx.scim.business.ScimFieldMappingService;
 import de.braretix.onx.scim.model.ScimFieldMapping;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -41,8 +45,8 @@
   private static final Logger LOG = LoggerFactory.getLogger(ScimFieldMappingController.class);
 
   /**
-   * Injected once through the constructor and shared by all three handlers; the controller keeps
-   * no other state.
+   * Injected once through the constructor and shared by the read, create and republish handlers;
+   * the controller keeps no other state.
    */
   private final ScimFieldMappingService _scimFieldMappingService;
 
@@ -63,6 +67,19 @@
     return ResponseEntity.ok(_scimFieldMappingService.getFieldMapping(tenantId));
   }
 
+  /**
+   * Checks a mapping against the shared-target rule that createFieldMapping enforces, without
+   * storing or publishing anything. The answer maps each target field that more than one source
+   * field points to onto those source fields. An empty map means the mapping passes this check;
+   * creating it still requires a tenantId and a creator.
+   */
+  @Nonnull
+  @PostMapping(path = "/validate")
+  public ResponseEntity<Map<String, Set<String>>> validateFieldMapping(
+      @RequestBody final SetMultimap<String, String> fieldMapping) {
+    return ResponseEntity.ok(findSharedTargets(fieldMapping));
+  }
+
   @Nonnull
   @PostMapping
   public ResponseEntity<ScimFieldMapping> createFieldMapping(
@@ -80,13 +97,16 @@
       return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
     }
 
-    // values() on a SetMultimap yields one entry per key-value pair, so a value repeats only when
-    // two different keys share it. For example {"mail"=["email"], "workMail"=["email"]} yields
-    // "email" twice and is refused with 400. One key cannot list the same value twice, because a
-    // SetMultimap stores each pair once.
-    if (hasDuplicates(fieldMapping.values())) {
+    // entries() on a SetMultimap yields each key-value pair once, so a target field collects more
+    // than one source only when two different keys share it. For example
+    // {"mail"=["email"], "workMail"=["email"]} gives "email" with the sources mail and workMail and
+    // is refused with 400. One key cannot list the same value twice, because a SetMultimap stores
+    // each pair once.
+    final Map<String, Set<String>> sharedTargets = findSharedTargets(fieldMapping);
+    if (!sharedTargets.isEmpty()) {
       LOG.error(
-          "Tried to create fieldMapping with multiple source fields mapped to the same juco field.");
+          "Tried to create fieldMapping with multiple source fields mapped to the same juco field: {}",
+          sharedTargets);
       return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
     }
     final ScimFieldMapping mapping =
@@ -108,16 +128,20 @@
   }
 
   /**
-   * Adds each element to a HashSet and stops at the first one whose add returns false because it
-   * was already seen. An empty input returns false, and two null elements count as a duplicate.
+   * Collects, for every target field, the source keys that map to it, and keeps only the targets
+   * reached from more than one key. Iteration follows the entry order of the multimap, so the
+   * result is stable for a given input. An empty input gives an empty map, and a null target
+   * shared by two keys counts as a conflict like any other value.
    */
-  private static <T> boolean hasDuplicates(final Iterable<T> all) {
-    final Set<T> set = new HashSet<>();
-    for (final T each : all) {
-      if (!set.add(each)) {
-        return true;
-      }
+  private static Map<String, Set<String>> findSharedTargets(
+      final SetMultimap<String, String> fieldMapping) {
+    final Map<String, Set<String>> sourcesByTarget = new LinkedHashMap<>();
+    for (final Map.Entry<String, String> entry : fieldMapping.entries()) {
+      sourcesByTarget
+          .computeIfAbsent(entry.getValue(), target -> new LinkedHashSet<>())
+          .add(entry.getKey());
     }
-    return false;
+    sourcesByTarget.values().removeIf(sources -> sources.size() < 2);
+    return sourcesByTarget;
   }
 }
